Paging in the product search is checked by a single assertion: page 1 of size 2 of the active-only search. Nothing checks the first page, a short last page, what comes back past the end, or that the pages of a search join back into the whole result with nothing lost or repeated. The All variant and the subscriber search take the same page arguments but are never paged at all. The tests should cover paging across page sizes, for both the active-only and the All search, and for subscribers, using only the existing fixture.

The paging test today asks `searchProduct` for the "Iris" keyword with page index 1 and page size 2 and expects Oil and Wash. Its javadoc gives the rule: the page index times the page size gives the first row. One page of one size is thin evidence for that rule. An off-by-one in the offset, a last page that is padded or repeated, or an index read as a raw offset could each still pass this single case, depending on how the rows happen to fall.

The fixture supports much more without any new rows. The active-only search over "Iris" gives Club, Lamp, Oil, Wash: four names in name order, as `searchAndLookups` already asserts. `searchProductAll` also returns Bulb, so it gives five rows, and `countProduct(long, long)` agrees with 5. Those two lists of different lengths are enough to try every page size from 1 up to the whole list and still get short last pages.

I want a single private helper that returns one page of the "Iris" keyword search as names. It takes a flag that picks `searchProductAll` or `searchProduct`, plus the page index and size. Both calls keep the argument order already used in the file: account, location, null type, "Iris", three null filters, the empty sort string, then index and size. The helper sends the result through `names`. That method takes `List<?>` and handles entities and views alike, so it does not matter whether the two methods return the same element type. The conditional expression's type is at worst a wildcard list, which `names` accepts.

The existing check stays as it is in substance: page 1 of size 2 must still be Oil and Wash. It now goes through the helper, which makes exactly the same `searchProduct` call. Around it I add page 0 of size 2, which must be Club and Lamp. I also add page 1 of size 3: under the stated rule it starts at row 3 and holds only Wash. If the code read the index as a row offset, page 1 of size 3 would start at row 1 and give Lamp, Oil and Wash, so this case tells the two readings apart where the existing one might not. Finally, page 2 of size 2 starts at row 4 and page 4 of size 1 also starts at row 4. Both lie past the last active row and must be empty, not a repeat of the final page.

For the All variant the expectations shift by one row. Bulb sorts before Club, so with size 2 the pages are Bulb and Club, then Lamp and Oil, then Wash alone, and page 3 is empty. This does assume that `searchProductAll` sorts by name as `searchProduct` does. Both take the same empty sort argument, so that is probably so, but the current suite checks only the size of the All result, and this new case will be the first to pin the order down. If the All variant turns out to sort differently, this test is the place that says so. That seems better than leaving the order unchecked.

The broader property is that pages join back into the whole list. For each variant I fetch page 0 with size 10, which holds everything because neither list has more than five rows. That list must also match the counts already trusted elsewhere: `countProduct` with the keyword for the active search, and the two-argument `countProduct` for All. Then, for every size from 1 up to the whole length, I walk the pages from index 0. I stop at the first page shorter than the size and check that no page ever exceeds the size. The names of all the pages, joined, must equal the whole list in the same order. That catches a skipped row, a repeated row and a reordering across page boundaries in one comparison.

The walk needs a guard, because a broken search could keep returning full pages. With `do`/`while` on the page being exactly full, and an extra bound that the index stays within the whole length, the loop ends after at most six fetches for the five-row list. When the size divides the length evenly, for example size 2 on the four active rows, the walk fetches one extra page. That page must be empty, which is itself a useful check. Take size 4 on four rows: page 0 is full, page 1 is empty, the loop ends, and the joined list is the four names. Take size 3 on five rows: page 0 is Bulb, Club, Lamp, page 1 is Oil and Wash, and it ends there.

The joined list needs a mutable collector, so `java.util.ArrayList` becomes a new import. Nothing else from outside is called. The assertion message on the page-size check uses plain string concatenation, which keeps a failure readable without a new library.

Subscribers are the other paged search. `searchSubscriber` ends with the same sort string, index and size as `searchProduct`. With type "4" and no customer, the existing assertion finds the one row, Club, on page 0 of size 10. I add two cases next to it. Page 0 of size 1 must still be Club, and page 1 of size 1 must be empty. I use the null customer on purpose, so these cases do not depend on the `tbl_customer_products` row that the same test inserts for member. Only one subscriber exists, so this covers the first page and the page past the end, which is as far as the fixture reaches.

I considered adding more rows so that services could be paged too. The services test deliberately keeps one product in location 5502. It counts "wax" matches and checks that `getServiceByName` finds no other service with the new name. A second service would have to avoid both of those and would blur the point of that location. The header also promises that no test changes what the others count. So paging of services stays out of this change.

Order independence still holds. Every new case only reads. The fixture rows come from `@BeforeClass`. Tests that insert do so into `tbl_product_materials` and `tbl_customer_products` or into location 5502, and none of that touches the "Iris" keyword search in 5501 with no category or customer filter. The subscriber paging cases pass a null customer, so member's holding of Club does not matter to them either.

I also considered a category-filtered paging case, under 5501, where all four active products stay. It would repeat the unfiltered active case row for row, so I leave the helper without a category argument rather than widen it for nothing.

The header comment names what the class covers and ends with how results are compared. I add one sentence there saying that paging is checked on both searches, page by page, and by joining the pages back into the whole list. The javadoc of `searchPages` gains the short-last-page point, since that test now asserts it.

A reader of the new tests should be able to see the exact values. Under the present code a regression that put page 1 of size 3 at Lamp would go unnoticed. Under the new tests it fails on a direct assertion, and again in the join walk, where the joined list for size 3 would come out as Club, Lamp, Oil, Lamp, Oil, Wash, Oil, Wash instead of the four names.

@@ -5,7 +5,8 @@
  * 4 and an inactive 1, all in the child category, and a Box unit with its own barcode for the
  * lamp. The tests only read that fixture or add rows that do not change what the others count; the
  * services test puts its product in location 5502, so the location counts hold whatever order the
- * tests run in. Results are compared as name lists through names.
+ * tests run in. Results are compared as name lists through names. Paging is checked on both the
+ * active-only and the All search, page by page and by joining the pages back into the whole list.
  */
 package ez.store.maintenance;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -106,6 +108,15 @@
 	private static List<String> names(List<?> products) {
 		return products.stream().map(p -> p instanceof Product ? ((Product) p).getProductName() : ((ViewProduct) p).getProductName())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * One page of the "Iris" keyword search with no filters, through searchProductAll when all is
+	 * set, so that inactive Bulb is included, and through searchProduct otherwise.
+	 */
+	private static List<String> page(boolean all, int index, int size) {
+		return names(all ? service.searchProductAll(ACCOUNT, LOCATION, null, "Iris", null, null, null, "", index, size)
+				: service.searchProduct(ACCOUNT, LOCATION, null, "Iris", null, null, null, "", index, size));
 	}
 
 	/** J11: search, counts and lookups of products. */
@@ -161,12 +172,50 @@
 		assertEquals(0, service.countProduct(ACCOUNT, LOCATION, null, "Iris", 5503L, null, null));
 	}
 
-	/** Paging: the page index times the page size gives the first row. */
+	/** Paging: the page index times the page size gives the first row; a last page may be short. */
 	@Test
 	public void searchPages() {
 		// Page 1 of size 2 starts at row 2 of Club, Lamp, Oil, Wash.
-		assertEquals(Arrays.asList("Iris Oil", "Iris Wash"),
-				names(service.searchProduct(ACCOUNT, LOCATION, null, "Iris", null, null, null, "", 1, 2)));
+		assertEquals(Arrays.asList("Iris Oil", "Iris Wash"), page(false, 1, 2));
+		assertEquals(Arrays.asList("Iris Club", "Iris Lamp"), page(false, 0, 2));
+		// Page 1 of size 3 starts at row 3, leaving only Wash.
+		assertEquals(Arrays.asList("Iris Wash"), page(false, 1, 3));
+		// Past the last row the page is empty rather than repeating the last page.
+		assertTrue(page(false, 2, 2).isEmpty());
+		assertTrue(page(false, 4, 1).isEmpty());
+	}
+
+	/** The All variant pages the same way, with inactive Bulb as its first row. */
+	@Test
+	public void searchAllPages() {
+		// Bulb sorts first, so every page is shifted by one row against the active-only search.
+		assertEquals(Arrays.asList("Iris Bulb", "Iris Club"), page(true, 0, 2));
+		assertEquals(Arrays.asList("Iris Lamp", "Iris Oil"), page(true, 1, 2));
+		assertEquals(Arrays.asList("Iris Wash"), page(true, 2, 2));
+		assertTrue(page(true, 3, 2).isEmpty());
+	}
+
+	/** For every page size the pages, joined in order, give the whole result once. */
+	@Test
+	public void pagesJoinToWholeList() {
+		assertEquals(service.countProduct(ACCOUNT, LOCATION, null, "Iris", null, null, null), page(false, 0, 10).size());
+		assertEquals(service.countProduct(ACCOUNT.longValue(), LOCATION.longValue()), page(true, 0, 10).size());
+		for (boolean all : new boolean[] { false, true }) {
+			List<String> whole = page(all, 0, 10);
+			for (int size = 1; size <= whole.size(); size++) {
+				List<String> joined = new ArrayList<>();
+				List<String> next;
+				int index = 0;
+				// Stops at the first short page; the index bound keeps a broken search from looping.
+				do {
+					next = page(all, index, size);
+					assertTrue("page " + index + " of size " + size + " holds " + next.size() + " rows", next.size() <= size);
+					joined.addAll(next);
+					index++;
+				} while (next.size() == size && index <= whole.size());
+				assertEquals(whole, joined);
+			}
+		}
 	}
 
 	/** J12: subscriber products a customer does not hold yet. */
@@ -188,6 +237,9 @@
 		assertEquals(1, service.searchSubscriber(ACCOUNT, LOCATION, "4", "Iris", null, null, null, null, "", 0, 10).size());
 		assertEquals(1, service.countSubscriber(ACCOUNT, LOCATION, null, "4", "Iris", null, null, null));
 		assertEquals(3, service.getSubscriberByKeyword(LOCATION, "Iris", null).size());
+		// Paged like searchProduct: Club is the one row, so page 1 of size 1 is empty.
+		assertEquals(Arrays.asList("Iris Club"), names(service.searchSubscriber(ACCOUNT, LOCATION, "4", "Iris", null, null, null, null, "", 0, 1)));
+		assertTrue(service.searchSubscriber(ACCOUNT, LOCATION, "4", "Iris", null, null, null, null, "", 1, 1).isEmpty());
 	}
 
 	/** J13: services (in a location of their own, as the update renames one). */
